While a finger drags across the filter intensity slider, the thumb jumps from dot to dot, but the host screen only learns the chosen index on release. It therefore cannot preview the intensity during the drag. Let a screen optionally be told whenever a touch, including the release, selects a different index. Screens that do not ask for this, and the existing release report, should behave as today.

Both MOVE and UP go through updateProgressByX, which turns the touch x into a dot index, stores it in progress and invalidates the view. Nothing there tells anyone outside that the index has changed. According to the comment on onTouchEvent, MOVE only redraws and UP reports the final index. The slider therefore shows intermediate choices that its owner never hears about, which is awkward for a control whose effect a user probably wants to see while dragging.

I want a second, optional listener instead of extra calls to ResponseOnTouch. That interface is described as receiving the index when a drag ends, so existing implementers may well do work there that should happen once per gesture. Adding another abstract method to it would also stop them compiling. A separate interface with its own setter leaves them untouched, and a null check covers every screen that never sets it.

The notification belongs in updateProgressByX, not in the MOVE branch. MOVE events arrive far more often than the index changes, so the previous value has to be compared with the new one, and this method is where the new one is computed. It also covers a plain tap: a DOWN followed by UP with no MOVE between them can still land on another dot, and a listener tied to MOVE alone would be left with a stale index. I call the listener after invalidate(), once progress holds its new value. On release the change is then reported before the final index, because the index has to be computed before it can be passed on.

Take the comment's own numbers, 16 px dots and 498 px steps, on a view wide enough that these touches stay in the first branch, with progress at 0. A touch at x = 200 subtracts one dot, leaving 184, and (184 + 249) / 498 gives 0. At x = 300 it leaves 284, and (284 + 249) / 498 gives 1. At x = 530 the result is 1 again. Today all three positions just store the index and redraw. With the listener set, 200 triggers nothing, 300 delivers 1, and 530 triggers nothing because the index is already 1. The arithmetic and the redraw stay as they are.

A test should pin down that sequence of exactly one callback, a drag back to the first dot delivering 0, and a tap on another dot producing a callback from UP alone. It should also check that touches past the right end report the last index once, however long the finger stays there, and that a view without the new listener handles the same moves without failing. The comment on onTouchEvent needs to mention the new report, and the new setter's comment should say that only touches trigger it, so nobody expects a callback from an index set in code.

@@ -223,7 +223,8 @@
 
     /**
      * Returning true for every action keeps MOVE and UP arriving after DOWN, which itself changes
-     * nothing. MOVE redraws at the nearest dot, and UP also reports the final index.
+     * nothing. MOVE redraws at the nearest dot, and UP also reports the final index. Either one
+     * notifies the ProgressChangeListener when it selects a different index.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -261,9 +262,11 @@
      * Subtracts the widths of the dots already passed, then rounds the remaining distance to the
      * nearest step. With 16 px dots and 498 px steps, x = 530 passes 518 / 514 + 1 = 2 dots,
      * leaving 498, and (498 + 249) / 498 gives index 1. Touches left of the first dot clamp to 0,
-     * and any x past viewWidth - 12 selects the last index. The y value is not used.
+     * and any x past viewWidth - 12 selects the last index. The y value is not used. The
+     * ProgressChangeListener, if set, is called only when the index differs from the previous one.
      */
     private void updateProgressByX(int presentX, int presentY) {
+        int previousProgress = progress;
 
         if (presentX <= viewWidth - thumbRadius / 2) {
             presentX = presentX - ((presentX - 12) / (dotBitmap.getWidth() + stepWidth) + 1) * dotBitmap.getWidth();
@@ -272,6 +275,28 @@
             progress = labels.size() - 1;
         }
         invalidate();
+
+        if (progress != previousProgress && progressChangeListener != null) {
+            progressChangeListener.onProgressChange(progress);
+        }
+    }
+
+    /**
+     * Receives the new dot index each time a touch moves the thumb to another dot, while the
+     * finger is still down as well as on release.
+     */
+    public interface ProgressChangeListener {
+        void onProgressChange(int which);
+    }
+
+    private ProgressChangeListener progressChangeListener;
+
+    /**
+     * Optional; null turns the reports off. Only touches trigger it, not setProgress. On release
+     * it is called before the ResponseOnTouch listener.
+     */
+    public void setProgressChangeListener(ProgressChangeListener progressChangeListener) {
+        this.progressChangeListener = progressChangeListener;
     }
 
     /**
